The updater that fills the ticket and reissue lists is harder to read than its job warrants. In the reissue case, the wording and padding of the penalty notice are assembled inline, deep inside the list construction, and the same 8 dp conversion is written out four times. Both cases also reuse the name `fragment` for a narrower type than the class property of that name. Please simplify this so that each case shows plainly what it submits, and the notice's padding is stated once. Cell order, penalty text, padding, click handling and the way callers construct the updater must stay as they are.

`invoke` casts its argument to a list and then branches on `caseId`. Case 0 treats the fragment as a `TicketFragment` and submits the mapped flight cells. Every other value treats it as a `ReissueTicketFragment` and submits a penalty notice followed by the mapped flight cells. That is a small job, but the reissue branch hides it. Between the start of `buildList` and the flight cells sit a message lookup, a price conversion, a format call, and a nested `AttentionCell` with its decoration.

The clearest duplication is in the decoration. `SpaceItemDecoration` receives four arguments, and each one is the full expression `fragment.requireContext().dpToPx(8f)`. The intent is one padding for all four sides, yet a reader has to compare four lines to confirm it. Anyone changing the padding has to change four literals, and missing one gives a lopsided cell without any compile error.

The second awkwardness is naming. Each branch declares a local `fragment` from the property `fragment`, so the same word means a plain `Fragment` in the class and a specific subclass a line later. The initialiser even has the name on both sides of the assignment. If I move code out of the branch, it becomes easy to lose track of which `fragment` a line refers to. Calling the locals `ticketFragment` and `reissueFragment` says which screen is being updated and leaves `fragment` with a single meaning.

For the notice, I move its construction into a private method, `createPenaltyCell`, which takes the `ReissueTicketFragment` and returns the `AttentionCell`. The list construction then reads as two steps: add the penalty cell, then add the flight cells. Inside the method the pixel value is computed once into `padding` and passed for all four sides. The comments about the price and the 8 dp padding move along with the code they describe, while the comment about the notice coming first stays beside `addAll`, where the order is decided.

I considered merging the two branches, since both call `flightItemMapper.map` and `submitList`. They work on different fragment classes and build different listeners, `FlightSelectionListener` and `ReissueFlightClickListener`, so a shared path would need a common type or several lambdas. That costs more than the few similar lines it would save. I also considered a method per branch, but once the notice is out, both branches are short enough to stay in the `when`. A named constant for `8f` adds little either, because the literal now occurs once, directly under a comment that explains it.

Take a reissue update with a label of "Penalty: %s", a cached price that formats to "50 EUR", and two flight items that map to one cell each. Today the text becomes "Penalty: 50 EUR", and the adapter receives three cells with the notice first. If `dpToPx` multiplies by screen density, as it probably does, then at density 3 each of the four calls gives 24, and the decoration gets 24 on every side. With the new code the text is the same, `padding` is 24 and is passed four times, and the same three cells arrive in the same order.

The case without a cached price deserves care. The safe calls then yield null, and `format` receives that null as its argument, so the sample label reads "Penalty: null". That may not be ideal wording, but changing it is a separate decision about behaviour, so I keep the whole expression as it is apart from the receiver's name. An empty list also behaves as before: the notice is still added, and the mapper is still called with the empty list.

Failures should not shift either. The list cast still happens before the fragment cast, and the adapter is still read before the cells are built. The message text is still formatted before `requireContext()` is called, so a detached fragment fails at the same stage with the same exception. The ticket screen constructs the updater with case 0 and the reissue handler with case 1. The constructor and the function type are untouched, so both keep compiling and keep getting the same lists.

No new import is needed, because every type in the method's signature and body is already used here. A useful test would run the reissue case with a known price and check that the first cell is an `AttentionCell` with the expected text and equal padding on all sides, followed by the mapped flights in order. A second test would run case 0 and check that only the mapped flights are submitted, with no notice. Both should pass before and after the change, which is the property this cleanup has to keep.

@@ -29,42 +29,25 @@
         val items = p1 as List<Nothing>
         when (caseId) {
             0 -> {
-                val fragment = fragment as TicketFragment
-                fragment.adapter.submitList(
-                    fragment.flightItemMapper.map(
+                val ticketFragment = fragment as TicketFragment
+                ticketFragment.adapter.submitList(
+                    ticketFragment.flightItemMapper.map(
                         items,
-                        FlightSelectionListener(fragment, index)
+                        FlightSelectionListener(ticketFragment, index)
                     )
                 )
             }
             else -> {
-                val fragment = fragment as ReissueTicketFragment
-                fragment.adapter.submitList(
+                val reissueFragment = fragment as ReissueTicketFragment
+                reissueFragment.adapter.submitList(
                     buildList {
-                        // The cached exchange price, if present, is converted and formatted, then
-                        // substituted into the localized penalty label.
-                        val text = fragment.messageDataSource
-                            .getMessageOrCode("exchange.penalty_label")
-                            .format(fragment.viewModel.exchangeCache.getPrice()?.toPlainPriceDomain()?.formatPrice())
-                        // The attention cell is padded by 8 dp on all four sides, converted to
-                        // pixels for the screen density.
-                        add(
-                            AttentionCell(
-                                AttentionDataUi(fullText = text),
-                                SpaceItemDecoration(
-                                    fragment.requireContext().dpToPx(8f),
-                                    fragment.requireContext().dpToPx(8f),
-                                    fragment.requireContext().dpToPx(8f),
-                                    fragment.requireContext().dpToPx(8f)
-                                )
-                            )
-                        )
+                        add(createPenaltyCell(reissueFragment))
                         // Mapped flight cells follow the attention cell, so the penalty notice
                         // always comes first.
                         addAll(
-                            fragment.flightItemMapper.map(
+                            reissueFragment.flightItemMapper.map(
                                 items,
-                                ReissueFlightClickListener(fragment, index)
+                                ReissueFlightClickListener(reissueFragment, index)
                             )
                         )
                     }
@@ -72,4 +55,20 @@
             }
         }
     }
+
+    // Builds the notice shown at the top of the reissue list.
+    private fun createPenaltyCell(reissueFragment: ReissueTicketFragment): AttentionCell {
+        // The cached exchange price, if present, is converted and formatted, then substituted into
+        // the localized penalty label.
+        val text = reissueFragment.messageDataSource
+            .getMessageOrCode("exchange.penalty_label")
+            .format(reissueFragment.viewModel.exchangeCache.getPrice()?.toPlainPriceDomain()?.formatPrice())
+        // The attention cell is padded by 8 dp on all four sides, converted to pixels for the
+        // screen density.
+        val padding = reissueFragment.requireContext().dpToPx(8f)
+        return AttentionCell(
+            AttentionDataUi(fullText = text),
+            SpaceItemDecoration(padding, padding, padding, padding)
+        )
+    }
 }
